The delivery address list on the home address switch screen pages through results, but the presenter has no idea whether a list request is already running. If a next-page load fires while another list request is still pending, the same page can be asked for twice and shown twice. If a pull-to-refresh happens while a next-page load is pending, the older response can still advance paging and be appended after the refreshed list. Duplicate next-page loads should be ignored, and a refresh should make any earlier pending list response count for nothing. The screen also needs a way to ask whether a list load is running.

Right now `loadDeliveryAddressList(isRefresh)` does two things before it sends a request. On a refresh it calls `resetPageIndex()`. Then, if the repository is still there, it asks for the customer's delivery addresses with `getPageIndex()` and `getPageSize()`. The page size is 99, set in the constructor. When the request succeeds, `increasePageIndex()` runs and the view gets `getCustomerDeliveryAddressListSuccess(isRefresh, response)`. When it fails, the view gets `getCustomerDeliveryAddressListFail()` and a toast shows the throwable's message. Nothing records that a request has been sent and not yet answered. Every success callback acts on the shared paging state, however old the request it belongs to.

This goes wrong in two ways. The first is a double load-more. A scroll listener or a load-more footer can easily call `loadDeliveryAddressList(false)` twice before the first answer arrives. Both calls read the same `getPageIndex()`, so both ask for the same page. Both successes call `increasePageIndex()`, so the index moves forward twice. The view is told twice to append, so it appends the same up to 99 addresses twice, and the next real load skips a page.

The second is a refresh that overtakes a load-more. Say the list shows its first page and a `false` load for the next page is pending. The user pulls to refresh. `resetPageIndex()` runs and a new first-page request goes out. If the refresh answers first, the view replaces the list, and then the late next-page answer arrives. It calls `increasePageIndex()` again and is appended as if it followed the fresh first page. The list then shows stale data, and the page index has moved forward twice since the reset. If the answers come in the other order, the stale page is appended and then thrown away by the refresh, but paging has still moved forward twice from the reset. Either way the outcome depends on network timing.

What I want is simple to state. A next-page load is ignored while any list request is pending. A refresh is always sent, and it makes every earlier pending list answer stale. A stale answer changes no paging state, calls no view method and shows no toast. The newest request alone decides what the view shows and where paging stands.

I use two fields. A boolean `loadingDeliveryAddressList` is true while a list request is pending. An int `deliveryAddressListSerial` goes up by one each time a list request is actually sent. Each subscriber keeps the serial it was sent with in a final local. Its `onSuccess` and `onFailure` first check that value against the field and return at once if a later request has been sent since. Only the current request clears the loading flag. So when a refresh overtakes a pending load-more, the flag stays true until the refresh itself answers, which is correct because the refresh is then the pending request.

The boolean alone would not be enough. It can stop a second next-page load, but a refresh has to be allowed through even while something is pending, or the user's pull-to-refresh would be swallowed. Once a refresh is let through, the boolean cannot tell the two answers apart. A counter can. I also thought about unsubscribing the earlier request when a refresh starts. That would mean keeping the subscription from `subscribe(...)` and relying on how `BaseSubscriber` and the lifecycle transformer from `RxSchedulers` behave when unsubscribed early, which I would rather not depend on. The serial check stays inside the callbacks this method already writes and does not touch how the other three requests subscribe.

Order matters at the top of the method. The early return for an ignored next-page load comes before `resetPageIndex()`. That placement does not really matter, since a next-page load never resets, but it keeps the rule easy to read: a `false` call while loading does nothing at all. The serial is bumped and the flag set only inside the `repository != null` block. After `destroy()` a refresh therefore still resets the page index, as it does today, but it never leaves the flag stuck at true for a request that was never sent. The existing comments about the refresh reset and the null repository stay true. I reword the comment on `increasePageIndex()`, because it now runs only when the current request succeeds, not on every success.

A skipped next-page load gives the view no callback. That is fine, because the pending request will still report through the success or fail callback, and that callback ends whatever loading indicator the view has. A stale failure showing no toast is also deliberate. The user asked for the newer data, and an error about an abandoned request would only confuse them. The failure callback for the current request keeps its order: the view hears about it first, then the toast.

For the screen, I add a package-private `isLoadingDeliveryAddressList()`. The activity can use it to hold back its own load-more trigger or to decide whether to show a spinner. The activity builds the presenter with `new HomeAddressSwitchPresenter(this)`. The constructor, the four request methods and their view callbacks keep their signatures, so that creation and the activity's existing calls compile and behave as before. The only change callers can see is that a next-page call made while a list request is pending returns quietly, and that stale answers are dropped. In `destroy()` I also clear the loading flag, so the presenter does not claim a pending load once its repository is gone.

Take two example sequences under the new code. First, two `false` calls in a row: the first raises the serial to 1, sets the flag and sends a request for the current page; the second sees the flag and returns. On success, serial 1 still matches, so the flag clears, the index advances once, and the view appends once. Second, a pending `false` request with serial 1, then a refresh: the refresh resets the index, raises the serial to 2 and sends. Whichever answer comes first, the serial-1 callback sees 1 against 2 and returns. The serial-2 callback clears the flag, advances the index once from the reset and tells the view to replace the list with `isRefresh` true.

Tests on the presenter with a stubbed repository should pin these cases down. A second `false` call while the first is pending must not reach the repository. A refresh must reach it even while a request is pending. A stale success must not call `increasePageIndex()` or the view. A stale failure must not call `getCustomerDeliveryAddressListFail()` or show a toast. After the current request finishes, success or failure, `isLoadingDeliveryAddressList()` must return false, and a refresh after `destroy()` must leave it false.

@@ -33,6 +33,17 @@
      */
     private HomeAddressSwitchRepository repository;
 
+    /**
+     * Incremented each time an address list request is actually sent. A response that carries an
+     * older value was overtaken by a later refresh and is ignored.
+     */
+    private int deliveryAddressListSerial;
+
+    /**
+     * True while the latest address list request has not yet answered.
+     */
+    private boolean loadingDeliveryAddressList;
+
     HomeAddressSwitchPresenter(Context context) {
         super(context);
         setPageSize(REQUEST_CODE);
@@ -41,8 +52,15 @@
 
     /**
      * 获取该用户的配送地址列表
+     * <p>
+     * A next-page load (isRefresh false) is ignored while another list request is in flight, so the
+     * same page is not requested twice. A refresh is always sent and makes any earlier response that
+     * is still pending stale; a stale response changes no paging state and reaches neither the view
+     * nor a toast.
      */
     void loadDeliveryAddressList(final boolean isRefresh) {
+        if (!isRefresh && loadingDeliveryAddressList)
+            return;
         // A refresh calls resetPageIndex() before the request, so paging restarts before
         // getPageIndex() is read.
         if(isRefresh)
@@ -50,6 +68,9 @@
         // After destroy() the repository is null, and the list load is skipped with no view
         // callback.
         if (repository != null) {
+            // Only a request that is really sent takes a new serial and marks the list as loading.
+            final int serial = ++deliveryAddressListSerial;
+            loadingDeliveryAddressList = true;
             // getPageIndex() and getPageSize() come from the base class and supply the page
             // index and size.
             repository.getCustomerDeliveryAddressList(AppSession.getCustomerId(), getPageIndex(), getPageSize())
@@ -57,8 +78,13 @@
                     .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                         @Override
                         public void onSuccess(ResponseResult response) {
-                            // increasePageIndex() runs only on success, so a failed page is not
-                            // counted as loaded.
+                            // A response overtaken by a later refresh is dropped before it can
+                            // touch paging or the view.
+                            if (serial != deliveryAddressListSerial)
+                                return;
+                            loadingDeliveryAddressList = false;
+                            // increasePageIndex() runs only when the current request succeeds, so
+                            // a failed or stale page is not counted as loaded.
                             HomeAddressSwitchPresenter.this.increasePageIndex();
                             // isRefresh is handed back unchanged, so the view can tell a reload
                             // from a next-page load.
@@ -67,6 +93,10 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // A stale request fails silently; the newer request reports for itself.
+                            if (serial != deliveryAddressListSerial)
+                                return;
+                            loadingDeliveryAddressList = false;
                             // The view is told about the failure first, then the throwable's
                             // message is shown as a toast.
                             HomeAddressSwitchPresenter.this.getView().getCustomerDeliveryAddressListFail();
@@ -74,6 +104,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether an address list request is in flight, so the view can hold back its own load-more
+     * trigger or show a loading state.
+     */
+    boolean isLoadingDeliveryAddressList() {
+        return loadingDeliveryAddressList;
     }
 
     /**
@@ -153,6 +191,7 @@
         // Only loadDeliveryAddressList checks for null, so the other request methods need the
         // repository and must run before destroy().
         repository = null;
+        loadingDeliveryAddressList = false;
     }
 
 }
